createRegistry does everything in one method: it reads the pools, adds header parsers, builds decoders, registers loaders, rewinders and transcoders, then runs the supplied modules. Several objects are created well away from the group that uses them, so it is hard to see what depends on what or where a new component belongs. Please rework it so that each group of registrations stands on its own, with its inputs plain to see, and the overall order can be read in one place. Callers must notice nothing: same signature, same components, same registration order, same API level conditions, same exceptions.

createRegistry opens by pulling the array pool, the context and the options out of aVar, creates an empty Registry, and then carries on in one scope until the supplied modules have run. Every local it declares outside a nested block stays in reach for the rest of the method. That is the root of the awkwardness: nothing in the code says which of those locals a given group of registrations really needs.

The clearest symptom is the block just after contentUriLoader. It builds four ResourceUriLoader factories, a bitmap encoder, a bitmap-bytes transcoder, a ViewVisibilityUtils instance and a ContentResolver in one run, although the encoder and decoder calls that follow want only the first of the last four. The factories serve resource ids, the resolver serves Uri loading, and the two transcoders serve byte output. Anyone reading the block has to search onwards to learn why each object exists.

A second symptom is the byte array pool. The method takes b and d from aVar at the top, but reads f only after the header parsers are in place, between the parser list and the GIF decoder. The opening comment describes all three fields together, so the code does not quite follow its own explanation. Reading all three at the same point makes the inputs of the whole method obvious.

The registration order is the part I must not disturb. A registry that collects entries by appending probably prefers earlier entries when several match the same types, so moving a call could quietly change which decoder or loader wins. I therefore cut the method only at boundaries between groups that already follow one another, and call the resulting steps in the same sequence. No registration call overtakes another.

The steps fall out naturally: registerHeaderParsers, appendImageCoders, registerRewindersAndFileLoaders, appendModelLoaders, registerTranscoders and appendVideoFrameDecoders. Each takes the registry plus only what it uses. registerRewindersAndFileLoaders needs just the byte array pool, for instance, while registerTranscoders needs the resources and the array pool. The parameter lists then record the dependencies that the single scope hides today.

I considered grouping strictly by kind, with all decoders in one step and all model loaders in another. The present sequence does not allow that without reordering: the File section registers a FileDecoder straight after two File model loaders, and the video frame decoders come after the transcoders. Whether such moves would be harmless depends on how Registry looks entries up, which I would have to check. Keeping the existing sequence avoids the question, at the price of a couple of slightly mixed steps.

I also considered bundling the pools, resources and context into a small holder object that every step receives. It would shorten the signatures, but it would bring back the very problem I want to remove, since each step could again reach everything. appendImageCoders ends up with six parameters, which is long, yet it is honest: it truly draws on the options, the context, the resources and both pools.

The header parsers must come before the image coders, because f is read from registry.getHeaderParsers() and handed to the GIF decoder. On API 27, the present lines add the EXIF parser, then the Api28HeaderParser because sdkInt >= 27 holds, and only then read f. With the new lines, registerHeaderParsers does those two additions and returns before appendImageCoders reads f, so the decoder is still built from a list read after both parsers are in. The comment on f has to name that step instead of saying "registered here".

The API level checks need sdkInt in more than one step now. I read Build.VERSION.SDK_INT into a local of the same name wherever a step has such a check, so the conditions themselves stay untouched. The value cannot change while a process runs, so several reads are equivalent to one. Passing it as a parameter would also work, but it would add noise to signatures for something any step can read directly.

Two concrete levels show the intent. On API 22, the present lines skip the extra header parser, since 22 is below 27, and skip the video frame decoders, since 22 is below 23; the new lines do exactly the same. On API 23, the parser is still skipped, but the frame decoder is registered for ByteBuffer to Bitmap and, wrapped, for ByteBuffer to BitmapDrawable, both after the transcoders, just as it is now.

The transcoders carry a sharing rule that has to survive. Today one ViewVisibilityUtils instance is both nested in the DrawableBytesTranscoder and registered for GifDrawable to byte[], and one BitmapBytesTranscoder is likewise used twice. I create both at the top of registerTranscoders, so the four registrations still see the same two instances. The comments move along with them, and the one that speaks of transcoders "built earlier" changes, because they now sit directly above.

Some objects are constructed later than before: the resource factories, the content resolver and the two transcoders now come into being inside the step that uses them. Only a constructor with side effects could make that noticeable, and these look like plain holders, though their classes are worth a quick look. What counts for the outcome is the order of the calls on registry, and that does not move.

createRegistry itself keeps its public signature, so callers compile as they do now. I place it after the steps, where it reads the fields of aVar, creates the registry, lists the steps in order and then goes straight into the existing module handling. The modules therefore still run last, in list order, and an element that is not a RegistryModule still fails the cast with ClassCastException at that point. A registry remains new for every call.

A test should pin down the order rather than the structure. With a Registry that records its calls, I would compare the full sequence of model, data and resource types on levels either side of each threshold, such as 22 and 23, and 26 and 27. It should also assert that the GIF transcoder registered for byte[] is the same object the drawable transcoder received, and that a module in the list runs only once the built-in registrations are complete.

@@ -32,15 +32,9 @@
 import java.util.List;
 
 public final class GlideRegistryFactory {
-    public static Registry createRegistry(com.bumptech.glide.a_2 aVar, List list) {
-        // From aVar, field b is the array pool, d is the context holder that gives the application
-        // context and options, and f is the byte array pool. Each of these is passed on to several
-        // components below.
-        ArrayPool arrayPool = aVar.b;
-        com.bumptech.glide.c glideContext = aVar.d;
-        Context applicationContext = glideContext.getApplicationContext();
-        GlideOptions glideOptions = glideContext.h;
-        Registry registry = new Registry();
+    // Header parsers come first, because the image decoders read the parser list when they are
+    // built.
+    private static void registerHeaderParsers(Registry registry) {
         // The EXIF parser goes straight into the parser list under that list's lock, so it is
         // added before the parser that is only registered on API 27 and above.
         ExifImageHeaderParser exifImageHeaderParser = new ExifImageHeaderParser();
@@ -52,11 +46,15 @@
         if (sdkInt >= 27) {
             registry.registerHeaderParser(new Api28HeaderParser());
         }
-        Resources resources = applicationContext.getResources();
-        // Read after both parsers are in place, so the GIF and animated decoders built from f see
-        // every parser registered here.
+    }
+
+    // Decoders and encoders for bitmaps, drawables and GIFs. They stay in one method because the
+    // bitmap decoders, the downsampler and the pools are shared across these registrations.
+    private static void appendImageCoders(Registry registry, Context applicationContext, GlideOptions glideOptions, Resources resources, ArrayPool arrayPool, ByteArrayPool byteArrayPool) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Read after registerHeaderParsers has run, so the GIF and animated decoders built from f
+        // see every parser registered there.
         ArrayList f = registry.getHeaderParsers();
-        ByteArrayPool byteArrayPool = aVar.f;
         ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(applicationContext, f, arrayPool, byteArrayPool);
         VideoDecoder videoBitmapDecoder = new VideoDecoder<>(arrayPool, new VideoDecoder.ByteBufferBitmapDecoder());
         // One downsampler backs the file-descriptor bitmap decoder and, when the platform path
@@ -80,18 +78,8 @@
             registry.append(new AnimatedImageDecoder.ByteBufferDecoder(new AnimatedImageDecoder(f, byteArrayPool)), ByteBuffer.class, Drawable.class, "Animation");
         }
         ContentUriLoader contentUriLoader = new ContentUriLoader(applicationContext);
-        ResourceUriLoader.ResourceStreamFactory resourceStreamFactory = new ResourceUriLoader.ResourceStreamFactory(resources);
-        ResourceUriLoader.ResourceIntegerUriLoaderFactory resourceIntegerUriLoaderFactory = new ResourceUriLoader.ResourceIntegerUriLoaderFactory(resources);
-        ResourceUriLoader.ResourceParcelFileDescriptorFactory resourceParcelFileDescriptorFactory = new ResourceUriLoader.ResourceParcelFileDescriptorFactory(resources);
-        ResourceUriLoader.ResourceAssetFileDescriptorFactory resourceAssetFileDescriptorFactory = new ResourceUriLoader.ResourceAssetFileDescriptorFactory(resources);
-        // The bitmap encoder is reused inside the BitmapDrawable encoder, and the bitmap-bytes
-        // transcoder is reused inside the Drawable-to-bytes transcoder.
+        // The bitmap encoder is reused inside the BitmapDrawable encoder.
         BitmapEncoder bitmapEncoder = new BitmapEncoder(byteArrayPool);
-        BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder();
-        // This instance is the GIF-to-bytes transcoder: it is registered on its own and also
-        // nested in the Drawable-to-bytes transcoder.
-        ViewVisibilityUtils gifDrawableBytesTranscoder = new ViewVisibilityUtils();
-        ContentResolver contentResolver = applicationContext.getContentResolver();
         registry.appendEncoder(ByteBuffer.class, new ByteBufferEncoder());
         registry.appendEncoder(InputStream.class, new StreamEncoder(byteArrayPool));
         registry.append(byteBufferBitmapDecoder, ByteBuffer.class, Bitmap.class, "Bitmap");
@@ -125,6 +113,10 @@
         // Content URIs can be decoded straight to a Drawable, or through the wrapper to a Bitmap.
         registry.append(contentUriLoader, Uri.class, Drawable.class, "legacy_append");
         registry.append(new ResourceLoaderWrapper(contentUriLoader, arrayPool), Uri.class, Bitmap.class, "legacy_append");
+    }
+
+    // Rewinders, together with the loaders and the decoder for File models.
+    private static void registerRewindersAndFileLoaders(Registry registry, ByteArrayPool byteArrayPool) {
         registry.registerRewinder(new ParserRegistrar.Factory());
         registry.appendModelLoader(File.class, ByteBuffer.class, new ByteBufferFileLoader.Factory());
         registry.appendModelLoader(File.class, InputStream.class, new FileLoader.StreamFactory());
@@ -137,6 +129,17 @@
         if (!"robolectric".equals(Build.FINGERPRINT)) {
             registry.registerRewinder(new ParcelFileDescriptorRewinder.a_2());
         }
+    }
+
+    // Loaders for the remaining models: resource ids, strings, Uris, URLs, byte arrays and
+    // drawables. Keep the order where one model type has several loaders for the same data type.
+    private static void appendModelLoaders(Registry registry, Context applicationContext, Resources resources) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        ContentResolver contentResolver = applicationContext.getContentResolver();
+        ResourceUriLoader.ResourceStreamFactory resourceStreamFactory = new ResourceUriLoader.ResourceStreamFactory(resources);
+        ResourceUriLoader.ResourceIntegerUriLoaderFactory resourceIntegerUriLoaderFactory = new ResourceUriLoader.ResourceIntegerUriLoaderFactory(resources);
+        ResourceUriLoader.ResourceParcelFileDescriptorFactory resourceParcelFileDescriptorFactory = new ResourceUriLoader.ResourceParcelFileDescriptorFactory(resources);
+        ResourceUriLoader.ResourceAssetFileDescriptorFactory resourceAssetFileDescriptorFactory = new ResourceUriLoader.ResourceAssetFileDescriptorFactory(resources);
         // Each resource-id factory is registered for both the primitive int type and Integer, so
         // boxed and unboxed ids resolve the same way.
         registry.appendModelLoader(Integer.TYPE, InputStream.class, resourceStreamFactory);
@@ -179,12 +182,26 @@
         registry.appendModelLoader(Uri.class, Uri.class, Transcoders.UnitTranscoder.INSTANCE);
         registry.appendModelLoader(Drawable.class, Drawable.class, Transcoders.UnitTranscoder.INSTANCE);
         registry.append(new DrawablePassthroughDecoder(), Drawable.class, Drawable.class, "legacy_append");
-        // Drawable-to-bytes delegates to the bitmap and GIF transcoders built earlier, so all
-        // three byte outputs share those instances.
+    }
+
+    // Transcoders from Bitmap to BitmapDrawable, and from bitmaps and drawables to bytes.
+    private static void registerTranscoders(Registry registry, Resources resources, ArrayPool arrayPool) {
+        BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder();
+        // This instance is the GIF-to-bytes transcoder: it is registered on its own and also
+        // nested in the Drawable-to-bytes transcoder.
+        ViewVisibilityUtils gifDrawableBytesTranscoder = new ViewVisibilityUtils();
+        // Drawable-to-bytes delegates to the bitmap and GIF transcoders above, so all three byte
+        // outputs share those instances.
         registry.registerTranscoder(Bitmap.class, BitmapDrawable.class, new BitmapToDrawableTranscoder(resources));
         registry.registerTranscoder(Bitmap.class, byte[].class, bitmapBytesTranscoder);
         registry.registerTranscoder(Drawable.class, byte[].class, new DrawableBytesTranscoder(arrayPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder));
         registry.registerTranscoder(GifDrawable.class, byte[].class, gifDrawableBytesTranscoder);
+    }
+
+    // Kept apart from the image coders, because these are appended after everything else that is
+    // built in.
+    private static void appendVideoFrameDecoders(Registry registry, Resources resources, ArrayPool arrayPool) {
+        int sdkInt = Build.VERSION.SDK_INT;
         // From API 23, a ByteBuffer can also be decoded as a video frame, both to Bitmap and,
         // through the resources wrapper, to BitmapDrawable.
         if (sdkInt >= 23) {
@@ -192,6 +209,27 @@
             registry.append(frameBitmapDecoder, ByteBuffer.class, Bitmap.class, "legacy_append");
             registry.append(new ResourceLoaderWrapper(resources, frameBitmapDecoder), ByteBuffer.class, BitmapDrawable.class, "legacy_append");
         }
+    }
+
+    public static Registry createRegistry(com.bumptech.glide.a_2 aVar, List list) {
+        // From aVar, field b is the array pool, d is the context holder that gives the application
+        // context and options, and f is the byte array pool. Each step below is passed only the
+        // ones it uses.
+        ArrayPool arrayPool = aVar.b;
+        ByteArrayPool byteArrayPool = aVar.f;
+        com.bumptech.glide.c glideContext = aVar.d;
+        Context applicationContext = glideContext.getApplicationContext();
+        GlideOptions glideOptions = glideContext.h;
+        Resources resources = applicationContext.getResources();
+        Registry registry = new Registry();
+        // The order of these steps is the registration order, so a new component belongs in the
+        // step that matches its place in that order.
+        registerHeaderParsers(registry);
+        appendImageCoders(registry, applicationContext, glideOptions, resources, arrayPool, byteArrayPool);
+        registerRewindersAndFileLoaders(registry, byteArrayPool);
+        appendModelLoaders(registry, applicationContext, resources);
+        registerTranscoders(registry, resources, arrayPool);
+        appendVideoFrameDecoders(registry, resources, arrayPool);
         // Supplied modules run in list order, and only after every built-in component is
         // registered. Each element must be a RegistryModule, or the cast throws
         // ClassCastException.
